Changing the password accepts the confirmation of the new password but never looks at it. Whatever is typed into the confirmation field is ignored, so a typo in the new password is sent to the server and saved as the last-login password. The user is then logged out and cannot log back in. An empty old or new password, or a "new" password identical to the old one, is also sent off as a full request. The presenter should check this input before any request is built, tell the user what is wrong, and send nothing in that case.

Today `changePwd(oldpwd, npwd1, npwd2)` builds the parameter map straight away. It URL-encodes `oldpwd` and `npwd1`, signs and encodes the map, and subscribes to `feedService.changePwd`. The Javadoc says it openly: only `npwd1` is sent as the new password. `npwd2` is not compared to anything, so the confirmation field has no effect. On success, `_onNext` stores `new User(data.getUsername(), npwd1)` under "last_login_key" and calls `UserUtil.logOut()`. If `npwd1` held a typo, the user is logged out with a password they did not mean, and the stored last-login entry remembers that same typo.

The gap sits in the presenter because it is the one place that receives all three strings together. I add a small private check, `checkInput`, that runs first in `changePwd`. It returns either null or the message to show. When it returns a message, `changePwd` shows it with `UIHelper.showToast` and returns before the map is built. That is the same way the server's failure message is already shown. PwdView only offers `ok()` as far as this presenter uses it, and its interface lives elsewhere. Rather than adding a new view callback, I reuse the toast helper the file already calls. That keeps callers and the view unchanged.

The checks run in a fixed order, and the first failure wins. The old password must be non-empty. The new password must be non-empty. `npwd1` must equal `npwd2` exactly. `npwd1` must differ from `oldpwd`. The messages are held in four private constants next to the method, written in the language the app's users see. The empty check rejects both null and "". This also protects the encoding step: `URLEncoder.encode` would throw a NullPointerException on a null `oldpwd` or `npwd1`, and that exception would not be caught by the existing UnsupportedEncodingException catch.

I deliberately compare the raw strings as typed, before URL encoding, and I do not trim them. Spaces can be part of a password, and trimming would change what the server receives. A password of only spaces therefore still passes the empty check. I do not add a length or character rule either. The server owns that policy, and it already reports violations through `gift.getMsg()`.

Examples. With oldpwd "abc123", npwd1 "new456" and npwd2 "new465", the current code sends a request with password "new456". On success it stores "new456" and logs out. With the check, the mismatch message is toasted, no request is made, and the session stays intact. With oldpwd "abc123", npwd1 "abc123" and npwd2 "abc123", the current code sends a pointless change and logs the user out. With the check, the "same as old password" message appears instead. With "abc123", "new456", "new456", the check returns null and the request goes out exactly as before: same map, same signature, same `_onNext` handling.

Because the early return happens before `RxManager.getInstance().doSubscribe`, the progress hooks that cast `mView` to ChangePwdActivity never run on invalid input. No loading state is left hanging. The activity probably validates nothing itself today, since it hands both fields to the presenter. If it does, the extra check is harmless. The method's signature and name stay the same, so existing callers compile and behave the same for valid input.

The Javadoc line that says only npwd1 is sent stays true, but it no longer tells the whole story. I rewrite it to say that npwd2 is the confirmation, compared locally only, and that nothing is sent when the check fails. The file header comment describes the flow from request to logout, so it gets one sentence about the local check too. The comment on the encoding block remains accurate.

A unit test of `changePwd` with a mocked UIHelper or FeedService should pin down four cases: each of the four failure cases shows its own message and makes no call to `changePwd` on the service; the order holds, so an empty old password wins over a mismatch; null inputs do not throw; and matching, new, non-empty passwords still produce one request whose password parameter is the encoded `npwd1`.

@@ -3,6 +3,8 @@
  * current name and token plus the URL-encoded old and new passwords, is signed and encoded like
  * the other presenters, and goes through RxManager. On success the new password is stored as the
  * last-login entry, the session is ended through UserUtil.logOut, and the view is notified.
+ * Before anything is sent, the input is checked locally; on a failed check a toast explains why
+ * and no request is made.
  */
 package com.evririx.ailewan.mvp.presenter;
 
@@ -30,10 +32,21 @@
 
 public class PwdPresenter extends BasePresenter<PwdView> {
 
+    private static final String MSG_OLD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_EMPTY = "请输入新密码";
+    private static final String MSG_NOT_MATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     /**
-     * Only npwd1 is sent as the new password.
+     * npwd2 is the confirmation of npwd1 and is only compared locally; npwd1 is the only new
+     * password sent. Nothing is sent if the input fails checkInput.
      */
     public void changePwd(String oldpwd, final String npwd1, final String npwd2) {
+        String error = checkInput(oldpwd, npwd1, npwd2);
+        if (error != null) {
+            UIHelper.showToast(error);
+            return;
+        }
         Map<String, String> params = new TreeMap<>();
         params.put("api", "setPassword");
         // tgid is read into a local before the map is filled; it is inserted after the passwords,
@@ -98,4 +111,28 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show when the input cannot be sent, or null when it can.
+     * Passwords are compared exactly as typed, before URL encoding.
+     */
+    private static String checkInput(String oldpwd, String npwd1, String npwd2) {
+        if (isEmpty(oldpwd)) {
+            return MSG_OLD_EMPTY;
+        }
+        if (isEmpty(npwd1)) {
+            return MSG_NEW_EMPTY;
+        }
+        if (!npwd1.equals(npwd2)) {
+            return MSG_NOT_MATCH;
+        }
+        if (npwd1.equals(oldpwd)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
